The meip2 test helpers can write a working folder whose service.conf points at a different database, but everything that looks at the database still goes to the one named in run/conf/service.conf. A test that gives its daemon its own JDBC settings therefore clears, queries, updates and waits on the wrong database. Let a test say which working folder it means for all of these, so that they follow the settings in that folder. A folder without a service.conf must fail, not fall back to run/. Calls that name no folder keep using run/.

The gap is between two halves of the same helper class. writeConf takes arbitrary key=value overrides and stores the result under the given folder, so JDBC_URL, JDBC_USERNAME and JDBC_PASSWORD can be overridden like any other key. db(), however, builds its path from RUN and never learns about that folder. clearTables, query and update all open their connection through db(), and await polls through query, so the whole database side is tied to run/conf/service.conf.

A concrete case shows it. Suppose a test calls writeConf(dir, "JDBC_URL=jdbc:x:other") and starts a daemon in dir. Today await("SELECT content FROM yfsdl WHERE id=50", 30) runs its 60 queries against the URL in run/, and if the row only exists in the other database it returns null after about half a minute. The test fails even though the daemon did its work. The reverse is worse: a row left in the run/ database would satisfy the wait and the test would pass for no good reason.

With the folder passed along, await(dir, "SELECT content FROM yfsdl WHERE id=50", 30) reads jdbc:x:other from dir/conf/service.conf and finds the row there as soon as it is written. The call without a folder still goes to run/, so both databases can be examined in one test, for instance to assert that the daemon left the shared one alone.

I considered having writeConf remember the last folder it wrote, with db() using that from then on. It would save an argument, but it would make the target of every query depend on which test ran before, and a test that only overrides JDBC_URL would silently change where its queries go. Accepting a Connection or the returned Properties is another option. The folder is the better handle, because writeConf already takes it and the file inside it is what the daemon's settings are written to.

The existing signatures have to stay. I know that the daemon and server tests call clearTables() with no argument and query with only the SQL, and those calls must compile and hit the same database as before. So each helper keeps its present form and hands RUN to the version that takes a folder. Since the folder comes first and is a File, there is no ambiguity with the String forms.

Both writeConf and db() load properties with the same few lines, differing in nothing that matters. Once the folder is a parameter, one private method can serve both: writeConf asks it for RUN, and the connection code asks it for whichever folder it was given. writeConf therefore still starts from the run/ settings and applies its overrides on top. I do not want it to start from the copy already in dir, because a second call would then inherit overrides from the first.

The round trip through the file is safe for JDBC URLs. Properties.store escapes the colons and equals signs in a value as needed and Properties.load undoes that, so a URL with parameters comes back as it was passed. A folder where only unrelated keys were overridden holds the run/ JDBC settings too, so passing such a folder gives the same database as passing none. That makes it harmless for a test to pass its folder everywhere.

A folder straight from tempDir receives only the policy file, so there is no conf/service.conf in it until writeConf has run. Opening the database for it then throws FileNotFoundException from the FileInputStream. I want exactly that: falling back to RUN would bring back the confusion this is meant to end, and clearTables on a forgotten folder would empty the shared tables. The order of calls is easy to get wrong, so it deserves a comment on both tempDir and the connection method.

One thing remains the caller's concern. If a JDBC URL contains a relative file path, the driver probably resolves it against the working directory of whichever process opens it, and the test JVM and a daemon started in the temporary folder have different ones. Rewriting URLs here would mean knowing each driver's syntax, so I leave them alone; a test with a file-based database should use an absolute path. Nor do I create any tables: the other database must already have the five that clearTables empties.

The timing of await must not shift. It should keep its seconds × 2 tries with 500 ms between them and its null on timeout, and only the query inside the loop needs the folder. A test worth having would set a second database's URL through writeConf, insert a row with update(dir, ...), and check that query(dir, ...) returns it while the plain query returns null. It would then call clearTables(dir) and check that a row in the run/ database survives, and finally check that query on a fresh tempDir throws.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the meip2 tests, all built on run/conf/service.conf. writeConf copies that
- * file with overrides into a working folder, and db() reads the JDBC settings from it. query,
- * update and clearTables each open their own connection, which try-with-resources closes. await
- * polls query until a row appears or time runs out.
+ * file with overrides into a working folder. db() reads the JDBC settings from run/, and db(dir)
+ * reads them from the copy in a working folder; clearTables, query, update and await offer the
+ * same choice. query, update and clearTables each open their own connection, which
+ * try-with-resources closes. await polls query until a row appears or time runs out.
  */
 package com.alteto.meip2;
 
@@ -22,10 +23,7 @@
 
     /** A copy of run/conf/service.conf with the given key=value overrides, written to dir/conf/service.conf. */
     static Properties writeConf(File dir, String... overrides) throws Exception {
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(RUN, "conf/service.conf"))) {
-            p.load(in);
-        }
+        Properties p = readConf(RUN);
         for (String o : overrides) {
             // Splitting at the first '=' lets a value contain '=', as the QueryMode URL and the
             // policy settings do. An override without '=' makes substring throw.
@@ -39,17 +37,33 @@
         return p;
     }
 
-    static Connection db() throws Exception {
+    /** The settings in dir/conf/service.conf. */
+    private static Properties readConf(File dir) throws Exception {
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(RUN, "conf/service.conf"))) {
+        try (FileInputStream in = new FileInputStream(new File(dir, "conf/service.conf"))) {
             p.load(in);
         }
+        return p;
+    }
+
+    static Connection db() throws Exception {
+        return db(RUN);
+    }
+
+    /** The database that dir/conf/service.conf names. Throws if writeConf has not written that file yet. */
+    static Connection db(File dir) throws Exception {
         // Each call reloads the file and opens a new connection.
+        Properties p = readConf(dir);
         return DriverManager.getConnection(p.getProperty("JDBC_URL"), p.getProperty("JDBC_USERNAME"), p.getProperty("JDBC_PASSWORD"));
     }
 
     static void clearTables() throws Exception {
-        try (Connection c = db(); Statement st = c.createStatement()) {
+        clearTables(RUN);
+    }
+
+    /** Empties the tables in the database of the working folder dir. */
+    static void clearTables(File dir) throws Exception {
+        try (Connection c = db(dir); Statement st = c.createStatement()) {
             for (String t : new String[] {"dfsdl", "yfsdl", "jsdl", "jsdl2", "receivefailed"})
                 st.executeUpdate("DELETE FROM " + t);
         }
@@ -57,23 +71,38 @@
 
     /** First column of the first row, or null. */
     static String query(String sql) throws Exception {
-        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+        return query(RUN, sql);
+    }
+
+    /** Like query(sql), in the database of the working folder dir. */
+    static String query(File dir, String sql) throws Exception {
+        try (Connection c = db(dir); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
     static void update(String sql) throws Exception {
-        try (Connection c = db(); Statement st = c.createStatement()) {
+        update(RUN, sql);
+    }
+
+    /** Like update(sql), in the database of the working folder dir. */
+    static void update(File dir, String sql) throws Exception {
+        try (Connection c = db(dir); Statement st = c.createStatement()) {
             st.executeUpdate(sql);
         }
     }
 
     /** Waits up to seconds for sql to give a row; returns its first column or null. */
     static String await(String sql, int seconds) throws Exception {
+        return await(RUN, sql, seconds);
+    }
+
+    /** Like await(sql, seconds), in the database of the working folder dir. */
+    static String await(File dir, String sql, int seconds) throws Exception {
         // Runs seconds × 2 tries 500 ms apart: 30 seconds gives 60 queries. On timeout it returns
         // null, which the callers' assertions then fail on.
         for (int i = 0; i < seconds * 2; i++) {
-            String v = query(sql);
+            String v = query(dir, sql);
             if (v != null)
                 return v;
             Thread.sleep(500);
@@ -81,6 +110,7 @@
         return null;
     }
 
+    /** A new working folder with the policy file. It has no conf/service.conf until writeConf writes one. */
     static File tempDir(String name) throws Exception {
         File d = Files.createTempDirectory("meip2-" + name).toFile();
         // Copies the policy file into the folder because the child JVM is started there with the
